When the red packet record screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, a fresh received list is added on top of whatever list was already there. If the user had switched to sent records, the sent list ends up underneath a received one and the title goes back to the received wording. After a recreation the screen should hold exactly one list, the one the user last chose, with the matching title for both packet types. Opening the screen normally must behave as it does today.

The fault is in how the screen starts. initView reads the packet type from the intent and then unconditionally runs a transaction that adds a RedPacketListFragment to the recair container. That is right the first time the activity is created. It is wrong when the activity is recreated from saved state, because the androidx fragment manager restores the fragments it held before, and initView then adds another one to the same container. onCreate receives savedInstanceState but only hands it to super, so nothing here distinguishes the two situations.

The second half of the problem is that the user's choice is not remembered anywhere. The popup's click handler swaps the fragment and calls setShanliaoTitle, but no field records which list is showing. getTitleString looks only at packetType, so it can return just PACKET_OF_EVERY or MY_RED_PACKET, both titles for received records. Even if the duplicate fragment were avoided, a restored sent list would sit under a received title, which is arguably more misleading than the overlap.

Take packet type 1 with the user on sent records. The handler has set PACKET_SENT_EVERY and put a SentRedPacketListFragment into recair. On recreation today the manager brings that fragment back, initView adds a RedPacketListFragment beside it, and getTitleString has no way to give PACKET_SENT_EVERY. With the change, the saved choice is read back as true, the container is found occupied so nothing is added, and the title is set to PACKET_SENT_EVERY. For type 0 in the same situation the title becomes PACKET_SENT.

The simplest repair would be to change add to replace in initView. That does leave a single fragment, but it always throws away the restored one and returns the user to received records, along with whatever state the restored list carried. Another option is to skip the transaction whenever savedInstanceState is not null. That relies on the parent activity passing the bundle through to the framework unchanged. I expect it does, but asking the fragment manager whether recair already holds a fragment answers the question directly and works either way. If nothing was restored, initView still creates a fragment, and it creates the kind the saved choice calls for.

The choice itself needs a boolean, written in onSaveInstanceState and read in initView. I could infer it from the class of the restored fragment instead, but that would tie the title to an instanceof check and would give no answer when the container is empty. A boolean defaulting to false means received records, which is what the screen opens with now, so a missing bundle or a missing key falls back to the present behaviour.

Once the choice is a field, the title follows from two values, packetType and that boolean. The four string resources are currently spread over getTitleString and the two branches of the click handler, and a restored title would need yet another copy. I prefer one place that picks the resource, used by all of them. The two menu branches then reduce to recording the choice, setting the title and replacing the fragment, in the same order as now, and the menu is still dismissed after any click.

Timing of the title deserves care. getTitleString is an override, so the parent class decides when to call it, probably while it sets up the navigation bar and possibly before initView has run. Making it aware of the choice is therefore not enough by itself. initView also has to set the title explicitly when sent records are being restored. I limit that call to the sent case so that a first opening goes through exactly the title path it uses today. If the parent asks for the title later instead, getTitleString gives the same answer, so the two cannot disagree.

Nothing changes for code that starts the screen. RedPacketAdapter builds a plain Intent for this class, and the packet type extra keeps its name and its default of 0. The saved boolean lives only in the instance state bundle, so no stored data is involved. The comment at the top of the file says initView adds the received list, which would no longer be the whole truth, so it has to be reworded as well.

A test should recreate the activity and count the fragments in recair. For types 0 and 1 it should open the screen, recreate it and expect a single RedPacketListFragment. It should then choose sent, recreate again and expect a single SentRedPacketListFragment with PACKET_SENT or PACKET_SENT_EVERY as the title. Switching back to received and recreating once more is worth pinning too, since that shows the saved choice follows the latest click and does not stick at sent. A recreation right after another one, with no click between them, would confirm that the value read back is also the value written out again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the red packet record list and switches between received and sent records. The packet type
  * from the intent picks the title wording and is passed to each fragment; type 1 uses the "every"
- * wording. initView adds the received-list fragment to the recair container. The right navigation
+ * wording. initView fills the recair container with the received list on a first opening; after a
+ * recreation the list the user last chose stays there, with its title. The right navigation
  * button opens a popup anchored below the navigation bar, whose items replace that fragment and
  * retitle the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnorix.talkmessage.R;
@@ -25,21 +27,50 @@
      * titles.
      */
     private int packetType = 0;
+    private static final String STATE_KEY_SHOWING_SENT = "STATE_KEY_SHOWING_SENT";
+    /**
+     * True while the sent list is showing. Kept in the instance state so that a recreated screen
+     * gets the matching title.
+     */
+    private boolean showingSentRecords = false;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         packetType = getIntent().getIntExtra("INTENT_KEY_RED_PACKET_TYPE", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.recair, RedPacketListFragment.newInstance(packetType));
-        transaction.commit();
+        showingSentRecords = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SHOWING_SENT, false);
+        // After a recreation the fragment manager has normally put the last list back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.recair) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.recair, newRecordFragment());
+            transaction.commit();
+        }
+        if (showingSentRecords)
+            setShanliaoTitle(recordTitleRes());
+    }
 
+    private Fragment newRecordFragment() {
+        if (showingSentRecords)
+            return SentRedPacketListFragment.newInstance(packetType);
+        else
+            return RedPacketListFragment.newInstance(packetType);
+    }
+
+    private int recordTitleRes() {
+        if (packetType == 1)
+            return showingSentRecords ? R.string.PACKET_SENT_EVERY : R.string.PACKET_OF_EVERY;
+        else
+            return showingSentRecords ? R.string.PACKET_SENT : R.string.MY_RED_PACKET;
+    }
+
+    private void showRecords(boolean sent) {
+        showingSentRecords = sent;
+        setShanliaoTitle(recordTitleRes());
+        getSupportFragmentManager().beginTransaction().replace(R.id.recair, newRecordFragment()).commit();
     }
 
     @Override
     protected String getTitleString() {
-        if (packetType == 1)
-            return getString(R.string.PACKET_OF_EVERY);
-        else
-            return getString(R.string.MY_RED_PACKET);
+        return getString(recordTitleRes());
     }
 
     @Override
@@ -52,19 +83,10 @@
                 // RedPacketListFragment. The menu is dismissed after any click, whichever id it
                 // came from.
                 if (v.getId() == R.id.packetSent) {
-                    if (packetType == 1)
-                        setShanliaoTitle(R.string.PACKET_SENT_EVERY);
-                    else
-                        setShanliaoTitle(R.string.PACKET_SENT);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.recair, SentRedPacketListFragment.newInstance(packetType)).commit();
+                    showRecords(true);
                 }
                 if (v.getId() == R.id.packetReceived) {
-                    if (packetType == 1)
-                        setShanliaoTitle(R.string.PACKET_OF_EVERY);
-                    else
-                        setShanliaoTitle(R.string.MY_RED_PACKET);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.recair, RedPacketListFragment.newInstance(packetType)).commit();
-
+                    showRecords(false);
                 }
                 typeMenuWindow.dismiss();
             });
@@ -85,6 +107,12 @@
         setContentView(R.layout.activity_red_packet_record);
         // The right button's click is handled by onRightButtonClick, which opens the type menu.
         setRightButtonText(R.string.CLEAR_UP);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOWING_SENT, showingSentRecords);
     }
 }
